After a nickname change succeeds, the result passed on to the listener carries only what the server sent back. The request only ever holds the new nickname in Base64-encoded form. A caller that wants to show the new name, or update its local copy, must keep the plain text itself or fetch the profile again. The successful result should include the plain nickname the user asked for, under the key "nickname". A value the server already sends under that key must win. Failure handling and reporting stay unchanged.

Today the constructor takes `newNickname` and keeps only `Base64Codec.encodeText(newNickname)` in the `nickname` field. `prepare` sends that encoded value as the "nickname" parameter. The plain text the caller passed is gone once the constructor returns. When the call succeeds, `onSuccess` hands the raw `response` map straight to the inherited `handleResult`. The listener gets exactly the server's fields and nothing about the request that produced them.

That is the gap. The worker thread builds this request from `userName` and `nickName` and then forgets about it. Whoever receives the result has only a result code to go on, with nothing in hand to update a displayed name.

One fix would be to decode the `nickname` field again in `onSuccess`. I would rather not. It relies on the codec round-tripping exactly, and it adds work just to recover a value we were given directly. The simpler route is to keep the argument as passed in its own field, `plainNickname`, next to the encoded one. The encoded field keeps its meaning and its role in `prepare`, so nothing sent to the server changes.

I also considered putting the value into `params`. That would change the request body, which the server depends on, so it is out. The addition belongs only on the success path, in the map that goes to `handleResult`. I am also adding a public accessor, `getRequestedNickname`, for code that holds the request object itself.

For the result map, I copy `response` into a new `HashMap` and add the entry to the copy. I do not put into the map I was given, because I don't know who else holds it or whether it is modifiable. The base class probably built it from the parsed reply, but that still has to be checked. Copying costs little and avoids both concerns. The entry goes under a private constant, `RESULT_NICKNAME_KEY`, whose value is "nickname". That is the name a listener will read, so it is worth stating once.

Edge cases. If the server already returns a "nickname" in its reply, I leave the map untouched. The server's own view of the name should win over what we asked for, for example if it trims or normalises the name. If `plainNickname` is null, adding a null entry helps nobody, so the original map passes through. Whether a null nickname even survives `encodeText` in the constructor is a separate question that I leave alone. If `response` itself is null, the original is passed through as today. In all three cases `handleResult` receives the very same object it gets now.

An example. A call with `newNickname` "Leo" succeeds, and the reply holds only "resultCode". Today `handleResult` receives a map with that single key. With the change it receives a copy with "resultCode" unchanged plus "nickname" mapped to "Leo". If the reply instead holds "resultCode" and "nickname" set to "Leo2", `handleResult` gets the original map with "Leo2". No copy is made.

`onResponse` is deliberately left alone. The report still records only the result code of the response and the request's `toString`, so no nickname text is added to reporting. `makeKs` and `prepare` are untouched. The header comment says the reply is handled by `handleResult` and the comment in `onSuccess` says handling is left entirely to it, so both get reworded to mention the added entry. The constructor signature does not change, so the worker thread's call compiles and behaves as before.

A test should pin down four cases:
- A success reply without "nickname" reaches `handleResult` with the plain text added, and the caller's original map is not modified.
- A reply that already carries "nickname" passes through unchanged.
- A null nickname adds no key.
- `getRequestedNickname` returns the argument as given, not the Base64 form.

It is also worth asserting that the "nickname" request parameter is still the encoded value.

@@ -1,7 +1,9 @@
 /*
  * Sets a new nickname for a login id. The constructor RSA-encrypts the login id and Base64-encodes
  * the nickname text. prepare sends both with the BTID and records the request under the plain
- * login id. The reply is reported with its result code and handled by the inherited handleResult.
+ * login id. The reply is reported with its result code and handed to the inherited handleResult;
+ * a successful result also carries the plain new nickname under "nickname" unless the server
+ * already sent one.
  */
 package authcommon;
 
@@ -16,9 +18,13 @@
 
 public final class SetNicknameRequest extends BaseSso {
 
+    /** Key under which the plain new nickname is added to a successful result. */
+    private static final String RESULT_NICKNAME_KEY = "nickname";
+
     private String loginId;
     private String encryptedLoginId;
     private String nickname;
+    private String plainNickname;
     private String btid;
 
     public SetNicknameRequest(final Context context, final String loginId,
@@ -27,9 +33,17 @@
         super(context, "NS", HostConfig.getUserManagePath(), "UserManage", appId);
         this.loginId = loginId;
         this.encryptedLoginId = RSAUtil.getInstance(this.context).byPublicKeyEncrypt(loginId);
+        this.plainNickname = newNickname;
         this.nickname = Base64Codec.encodeText(newNickname);
         this.btid = btid;
 
+    }
+
+    /**
+     * Returns the nickname as it was passed in, before Base64 encoding.
+     */
+    public String getRequestedNickname() {
+        return plainNickname;
     }
 
     @Override
@@ -69,7 +83,18 @@
 
     @Override
     protected final void onSuccess(final Map<String, String> response) {
-        // Result handling is left entirely to the inherited handleResult.
-        handleResult(response);
+        // Result handling is left to the inherited handleResult, which gets a copy of the response
+        // with the plain new nickname added so the listener can show it without asking again.
+        handleResult(withNickname(response));
+    }
+
+    private Map<String, String> withNickname(final Map<String, String> response) {
+        // Keep the server's own value if it sent one, and never touch the map we were given.
+        if (response == null || plainNickname == null || response.containsKey(RESULT_NICKNAME_KEY)) {
+            return response;
+        }
+        Map<String, String> result = new HashMap<String, String>(response);
+        result.put(RESULT_NICKNAME_KEY, plainNickname);
+        return result;
     }
 }
